Pistons can only be enabled for five hard-coded block types: obsidian, bedrock, chest, dispenser and furnace. A server owner who adds another material under the `blocks` section of the configuration, such as an enchantment table, sees nothing happen. The setting is silently ignored, and there is no hint that only five names are read.

Every material named under `blocks` should be honoured with the same true/false meaning. Names that match no material should be reported in the log rather than dropped quietly. The five existing switches must still be written to the file as false when they are missing, with the same messages as today.

Today `setupBlocks` holds five near-identical stanzas, one per material: OBSIDIAN, BEDROCK, CHEST, DISPENSER and FURNACE. Each stanza does the same thing. If `config.contains("blocks.X")` is false, it logs two lines, "Config: X Setting Not Found!" and "Config: X Set To False", and writes false. Otherwise it reads `config.getBoolean`, adds the material to `blocks` when true, and writes the boolean back. After the fifth stanza it calls `saveConfig()`. The `blocks` list is what `pistonChange` consults, and the listener asks `pistonChange(Material.getMaterial(typeId))` for every block a piston would move.

The gap follows directly from that structure. The only keys ever read are the five spelled out in the code. A line like `ENCHANTMENT_TABLE: true` under `blocks` survives in the file, because nothing removes it. But it never reaches the list, so the listener refuses to move that block and nothing in the log explains why. Supporting a sixth material means copying a twelve-line stanza again. The pattern already invites a table-driven approach.

I want two phases. First, walk a fixed array of the five default names. For any that is missing, log the same two messages and write false. That keeps the file-seeding behaviour and the exact log texts, in the same order as now, because the stanzas ran in that order and only the missing-key branch logged anything. Second, take `config.getConfigurationSection("blocks")` and iterate its direct keys. For each key, resolve a `Material` with `Material.matchMaterial`. If the value reads true, add the material to the list and write true back. Otherwise write false back. This keeps the current rule that a non-boolean value ends up stored as false.

Running the defaults first has a useful side effect. After that loop, `blocks` is guaranteed to be a section, because `config.set("blocks.OBSIDIAN", false)` creates the section when it is absent. If `blocks` held a scalar, the same call probably replaces it with a section. I still keep a null check on the section, because the call can return null in principle and a null-pointer exception during enable would take the whole plugin down.

I chose `matchMaterial` over the exact-name lookup because it forgives lower case, spaces and dashes. A hand-edited YAML file is likely to contain `enchantment_table` or `Gold Block`. It probably also accepts numeric ids, which suits a plugin whose listener already works from type ids. The five default keys are upper-case enum names, so they resolve exactly as before.

An unknown name, such as a typo like `GOLD_BLOK: true`, gets a warning naming the key, and the key is skipped. I leave it in the file untouched rather than overwrite it with false. Keeping the owner's text lets them fix the spelling, and a warning each enable is better than a silent correction. I use `log.warning` instead of `info` because this is a configuration mistake, not a status report.

Duplicates need a guard. Two keys can resolve to the same material, for example `OBSIDIAN` and `obsidian`, or a name and an id. So I check `blocks.contains(mat)` before adding. The list stays a plain `ArrayList`, since the field comment says it is used only for lookups and its size stays tiny. The order of entries now follows the key order in the file rather than the fixed order of the code. Only `contains` ever reads the list, so that makes no difference.

One edge case deserves a note. The default check is an exact, case-sensitive `contains`. A file holding only `obsidian: true` will still log "OBSIDIAN Setting Not Found!" and gain `OBSIDIAN: false`, yet obsidian ends up enabled through the lower-case key. Both keys resolve to OBSIDIAN and only a true value adds anything. I accept this. Making the default check case-insensitive would change when those existing log lines appear, and upper-case keys are what the plugin has always written.

Two examples. Take a file with `blocks: {OBSIDIAN: true, ENCHANTMENT_TABLE: true}`. Today the list is [OBSIDIAN]. Four pairs of not-found lines are logged for BEDROCK, CHEST, DISPENSER and FURNACE, those four are written as false, and the enchantment table key stays true but does nothing. With the new code, the same four pairs are logged and written. The second phase then finds six keys and the list holds OBSIDIAN and ENCHANTMENT_TABLE, so `pistonChange(Material.ENCHANTMENT_TABLE)` returns true. Now take `GOLD_BLOK: true` alongside a complete default set that is all false. Today it is ignored silently. Afterwards one warning names GOLD_BLOK, the list stays empty, and the key is saved unchanged.

Writing values back while iterating is safe. `getKeys(false)` on a memory section probably returns a fresh set rather than a live view, and `set` on an existing direct key does not add or remove keys anyway. `saveConfig()` still runs exactly once at the end. I rename the comment above it so it no longer says "all five keys". The class header and the `setupBlocks` javadoc both describe the five-switch design, so they must be rewritten or they become false. `pistonChange` and its javadoc stay as they are: it still answers true only for materials enabled at startup.

The import list gains `org.bukkit.configuration.ConfigurationSection`, which belongs to the same library that already provides `FileConfiguration`. The five names move into a private static final array next to the `blocks` field. Nothing outside the class can see it, so `PistonListener`'s constructor and its `pistonChange` call compile and behave as before. The existing test that checks the "Disabled" message via a handler on `EnhancedPistons.log` is unaffected. Whether the listener can physically move every material an owner might list, say a double chest or a block with attached data, is a separate matter. It probably applies the same generic move to any allowed type, but that still has to be checked.

Tests should pin down several things. An empty config ends up with all five keys set to false, the ten info lines are logged in the original order, and nothing is enabled. A lower-case extra key with true enables its material. An unknown key logs a warning and stays in the saved file as written. A non-boolean value on a known key is saved as false and leaves the material disabled. Two keys naming the same material give exactly one list entry.

@@ -1,8 +1,9 @@
 /*
- * Reads five on/off switches from the plugin configuration, one for each block type that pistons
- * may move. It also registers the piston listener and answers that listener's question of whether
- * a material is enabled. The block list is built once at enable and read by pistonChange for every
- * move the listener attempts.
+ * Reads on/off switches from the "blocks" section of the plugin configuration, one for each block
+ * type that pistons may move. Five switches are always present in the file; any other material
+ * named in that section is honoured as well. It also registers the piston listener and answers that
+ * listener's question of whether a material is enabled. The block list is built once at enable and
+ * read by pistonChange for every move the listener attempts.
  */
 package priveza.enhancedpistons;
 
@@ -10,6 +11,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -19,6 +21,11 @@
 	 * Holds only the materials whose switch read true at enable, and is used only for lookups.
 	 */
 	private ArrayList<Material> blocks = new ArrayList<Material>();
+	/**
+	 * The switches every config file is given, set to false when missing. Other materials named
+	 * under "blocks" are read as well but never written unless the owner adds them.
+	 */
+	private static final String[] DEFAULT_BLOCKS = { "OBSIDIAN", "BEDROCK", "CHEST", "DISPENSER", "FURNACE" };
 
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(new PistonListener(this), this);
@@ -27,77 +34,39 @@
 	}
 
 	/**
-	 * Each of the five keys is handled the same way. A missing key is logged and written as false.
-	 * A present key is read as a boolean, added to the list when true, and written back as that
-	 * boolean, so a non-boolean value ends up stored as false.
+	 * The five default keys are checked first: a missing one is logged and written as false. Then
+	 * every key under "blocks" is matched to a material by name. A key that names no material is
+	 * logged and left untouched. A known key is read as a boolean, added to the list when true, and
+	 * written back as that boolean, so a non-boolean value ends up stored as false.
 	 */
 	private void setupBlocks(FileConfiguration config) {
-		if (!config.contains("blocks.OBSIDIAN")) {
-			log.info("[" + getDescription().getName() + "] Config: OBSIDIAN Setting Not Found!");
-			log.info("[" + getDescription().getName() + "] Config: OBSIDIAN Set To False");
-			config.set("blocks.OBSIDIAN", false);
+		for (String name : DEFAULT_BLOCKS) {
+			if (!config.contains("blocks." + name)) {
+				log.info("[" + getDescription().getName() + "] Config: " + name + " Setting Not Found!");
+				log.info("[" + getDescription().getName() + "] Config: " + name + " Set To False");
+				config.set("blocks." + name, false);
+			}
 		}
-		else 
-			if (config.getBoolean("blocks.OBSIDIAN")) {
-				blocks.add(Material.OBSIDIAN);
-				config.set("blocks.OBSIDIAN", true);
+
+		ConfigurationSection section = config.getConfigurationSection("blocks");
+		if (section != null) {
+			for (String key : section.getKeys(false)) {
+				Material mat = Material.matchMaterial(key);
+				if (mat == null) {
+					log.warning("[" + getDescription().getName() + "] Config: Unknown Block " + key + " Ignored");
+					continue;
+				}
+				if (section.getBoolean(key)) {
+					if (!blocks.contains(mat))
+						blocks.add(mat);
+					section.set(key, true);
+				}
+				else
+					section.set(key, false);
 			}
-			else 
-				config.set("blocks.OBSIDIAN", false);
-		
-		if (!config.contains("blocks.BEDROCK")) {
-			log.info("[" + getDescription().getName() + "] Config: BEDROCK Setting Not Found!");
-			log.info("[" + getDescription().getName() + "] Config: BEDROCK Set To False");
-			config.set("blocks.BEDROCK", false);
 		}
-		else 
-			if (config.getBoolean("blocks.BEDROCK")) {
-				blocks.add(Material.BEDROCK);
-				config.set("blocks.BEDROCK", true);
-			}
-			else 
-				config.set("blocks.BEDROCK", false);
-		
-		if (!config.contains("blocks.CHEST")) {
-			log.info("[" + getDescription().getName() + "] Config: CHEST Setting Not Found!");
-			log.info("[" + getDescription().getName() + "] Config: CHEST Set To False");
-			config.set("blocks.CHEST", false);
-		}
-		else
-			if (config.getBoolean("blocks.CHEST")) {
-				blocks.add(Material.CHEST);
-				config.set("blocks.CHEST", true);
-			}
-			else
-				config.set("blocks.CHEST", false);
-		
-		if (!config.contains("blocks.DISPENSER")) {
-			log.info("[" + getDescription().getName() + "] Config: DISPENSER Setting Not Found!");
-			log.info("[" + getDescription().getName() + "] Config: DISPENSER Set To False");
-			config.set("blocks.DISPENSER", false);
-		}
-		else
-			if (config.getBoolean("blocks.DISPENSER")) {
-				blocks.add(Material.DISPENSER);
-				config.set("blocks.DISPENSER", true);
-			}
-			else
-				config.set("blocks.DISPENSER", false);
-		
-		if (!config.contains("blocks.FURNACE")) {
-			log.info("[" + getDescription().getName() + "] Config: FURNACE Setting Not Found!");
-			log.info("[" + getDescription().getName() + "] Config: FURNACE Set To False");
-			config.set("blocks.FURNACE", false);
-		}
-		else
-			if (config.getBoolean("blocks.FURNACE")) {
-				blocks.add(Material.FURNACE);
-				config.set("blocks.FURNACE", true);
-			}
-			else
-				config.set("blocks.FURNACE", false);
-		
-		// Saving after all five keys means every missing setting appears in the file, set to
+
+		// Saving after every key means each missing default setting appears in the file, set to
 		// false, after the first enable.
 		saveConfig();
 
